The settings screens forget their titles when the activity is recreated, for example on rotation. A page opened from a preference then shows the screen's title, and going back no longer restores the original title. Page titles should survive recreation.

Today `mBaseTitle` is set in `onPreferenceStartFragment` when the first page is pushed. The title of each pushed page is set right there too, and is also stored as the breadcrumb title of its back stack entry. The framework keeps the back stack across a configuration change, including the breadcrumb text. But nothing brings the titles back. `mBaseTitle` is a plain field, so it is null in the new instance. The back stack listener only runs when the stack changes, and a restore does not trigger it.

Take an example. The user starts on a screen titled "Settings", taps a preference titled "Cache", and sees "Cache". After a rotation the Cache page is still shown, but the title is whatever the recreated activity starts with, probably its label or what the subclass sets. When the user then presses Back, the listener sees count 0 and `mBaseTitle` null, so the title is not reset at all.

With the change, `onSaveInstanceState` stores `mBaseTitle`, and `onCreate` reads it back after `super.onCreate`. `onPostCreate` then looks at the top back stack entry and applies its breadcrumb title. So after rotation the bar reads "Cache", and Back shows "Settings" again.

I apply the page title in `onPostCreate` rather than in `onCreate` on purpose. Subclasses run their own `onCreate` after calling super and may set a title there. Applying it later lets the restored page title win over that. When the stack is empty nothing happens, so a fresh launch behaves exactly as before. A null breadcrumb title is skipped, matching the listener.

The saved key carries a class prefix so it is unlikely to clash with state a subclass stores. A test should:
- push one page, recreate the activity, and check that the title is the page's title;
- then press Back and check that the title is the original one;
- check that a first launch with an empty stack keeps the title the subclass set.

@@ -31,6 +31,7 @@
      * The title shown while no page is on the back stack.
      */
     private CharSequence mBaseTitle;
+    private static final String STATE_BASE_TITLE = "BaseSettingActivity:baseTitle";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +39,9 @@
         getDelegate().installViewFactory();
         getDelegate().onCreate(savedInstanceState);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mBaseTitle = savedInstanceState.getCharSequence(STATE_BASE_TITLE);
+        }
 
         final FragmentManager fm = getFragmentManager();
         fm.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
@@ -65,6 +69,22 @@
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
+
+        // After a recreation the restored page keeps its own title rather than the screen's.
+        final FragmentManager fm = getFragmentManager();
+        final int count = fm.getBackStackEntryCount();
+        if (count > 0) {
+            CharSequence title = fm.getBackStackEntryAt(count - 1).getBreadCrumbTitle();
+            if (title != null) {
+                setTitle(title);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_BASE_TITLE, mBaseTitle);
     }
 
     @Override
